Binding failures on the children-lock screen are hard to diagnose. Calling inflate with attachToParent set but no parent fails inside addView with a bare NullPointerException, after the layout has already been inflated. A root that is not a ConstraintLayout fails with a runtime cast message that never names this layout. When a required view is missing and its id has no resource name in the root's resources, building the message throws an unrelated not-found error that hides the real problem. Each of these should fail with a message that names this layout or the offending id. The existing exception types should stay the same.

The binding has three ways to fail, and only one of them speaks clearly. The missing-view path is the one that works: bind leaves its labelled block holding the id that was not found, then throws a NullPointerException whose text is "Missing required view with ID: " followed by the resource name. The other two failures come from the runtime, and so does one failure inside that missing-view path.

The first problem is in the three-argument inflate. It always inflates with false and then calls parent.addView(root) when attachToParent is true. The comment there says a true flag needs a non-null parent, but nothing enforces it. inflate(inflater, null, true) inflates the whole layout and then dies in addView with a NullPointerException that says nothing about the arguments. I want that case checked before inflating. It should still throw NullPointerException, since a caller might already catch that, but with a message that names the layout and says to pass a parent or a false flag. The one-argument inflate passes null and false, so it never reaches the check. The activity gets its binding through a ViewBindingBinder, probably along that path, so it is unaffected.

The second problem is the root cast in the return statement. The comment says the cast comes only after all sixteen lookups, so a missing view is reported before a wrong root. That ordering is worth keeping. The message, though, is whatever the runtime produces for a failed cast, and it does not say which binding wanted a ConstraintLayout. I plan to put an instanceof check right before the return, still after every lookup. It throws ClassCastException naming ystui_activity_children_lock, ConstraintLayout's class name and the actual class of the root. Once the check passes, the cast in the return cannot fail. For a FrameLayout root the type stays ClassCastException, and the text becomes "Root view of ystui_activity_children_lock must be a androidx.constraintlayout.widget.ConstraintLayout but was android.widget.FrameLayout". I also have to reword the comment above the check, because it is the check now, not the cast, that throws.

The third problem is subtler. After the block, the message is built with rootView.getResources().getResourceName(id). That call throws Resources.NotFoundException when the root's Resources do not know the id. That can happen if bind is handed a view whose resources come from a different context than the one R was built for. In that case the caller sees a not-found error about a resource name, not the missing-view error, and the actual cause is lost. I am moving the name lookup into a small private static helper. It returns the resource name when there is one and otherwise falls back to the id in hex with a short remark. This needs an import of android.content.res.Resources to catch the nested exception type.

I considered adding the layout name to every missing-view message too. I am leaving that text alone. When the name resolves, the message must stay exactly "Missing required view with ID: " plus the resource name, because log searches or tests may match on it. With only tv_cursor absent, the message today and afterwards is the same, ending in ":id/tv_cursor". With an unknown id such as 0x7f0a0123, the present code throws Resources.NotFoundException. The new code throws the intended NullPointerException, ending in "0x7f0a0123 (no resource name found)". The comment above the message gets a clause about the hex fallback.

I also thought about wrong-typed children. If tv_answer were a plain TextView, the generic findViewById assignment would throw a ClassCastException without naming the id. Catching that would mean wrapping the whole labelled block in a try and re-indenting all sixteen lookups, or rewriting them around a helper. That is a much bigger reshaping than the rest of this work, so I am leaving it for now.

Tests should pin down four behaviours. The missing-view message text is unchanged when the name resolves. The hex fallback appears when getResourceName throws. inflate with a null parent and a true flag throws NullPointerException before the inflater is asked to inflate anything. A root of another class yields ClassCastException only when every child is present, so a layout with a wrong root and a missing child still reports the missing child first.

@@ -8,6 +8,7 @@
  */
 package com.galrator.tv.yst.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -127,6 +128,12 @@
       @Nullable ViewGroup parent, boolean attachToParent) {
     // Inflating with false and adding by hand keeps the parent's layout params while
     // attachToParent controls attachment. A true flag needs a non-null parent.
+    // Checked before inflating so the failure names the arguments instead of surfacing as a bare
+    // NullPointerException from parent.addView after the work is done.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException("Cannot attach ystui_activity_children_lock to a null parent;"
+          + " pass a parent or attachToParent=false");
+    }
     View root = inflater.inflate(R.layout.ystui_activity_children_lock, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -237,15 +244,33 @@
         break missingId;
       }
 
-      // The root is cast only after all sixteen lookups succeed. A root of another class then
-      // throws ClassCastException rather than the missing-view error.
+      // The root is checked only after all sixteen lookups succeed, so a missing view is still
+      // reported first. A root of another class throws ClassCastException naming both classes.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view of ystui_activity_children_lock must be a "
+            + ConstraintLayout.class.getName() + " but was " + rootView.getClass().getName());
+      }
       return new YstuiActivityChildrenLockBinding((ConstraintLayout) rootView, lockBg, tvAnswer,
           tvBottomTip, tvCursor, tvNum0, tvNum1, tvNum2, tvNum3, tvNum4, tvNum5, tvNum6, tvNum7,
           tvNum8, tvNum9, tvQuestion, tvTitle);
     }
     // The message carries the resource name of the id held when the block was left, for example
-    // ...:id/tv_cursor when only tv_cursor is absent.
-    String missingId = rootView.getResources().getResourceName(id);
+    // ...:id/tv_cursor when only tv_cursor is absent, or the id in hex when it has no name.
+    String missingId = describeId(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Names id for the missing-view message. getResourceName throws Resources.NotFoundException
+   * when the root's resources do not know the id, which would hide the missing-view error behind
+   * an unrelated one, so the raw id is reported in hex instead.
+   */
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id) + " (no resource name found)";
+    }
+  }
 }
